The filter tests only cover the default filter and one combination: Active off, Canceled and Completed on. Nothing checks that each box on its own lists exactly its own rides. Nothing checks that a ride cancelled by the rider falls under Canceled alongside a vendor-cancelled one. Nothing checks that the chosen filter still applies after a refresh brings new statuses, or that the dialog reopens showing the boxes last chosen. Row counts alone cannot catch a stray extra ride. I want these behaviours covered, and I want tests to compare the exact set of listed rides, not just counts.

The reservation filter has one helper, `filter(active, canceled, completed)`. It clicks the filter menu item, takes the latest alert dialog, toggles only the items whose checked state differs from the wanted one, and presses OK. One test uses it with a filter change: `filterHidesAndShowsRidesByStatus`. That test checks that the default list holds one row and that the active ride is among it. After `filter(false, true, true)` it checks that two rows show, that the active ride is gone, and the status labels of the Unload and VendorCancel rides. `editAndCancelOfferedByStatus` and `cancelShowsRideAsCancelled` also call `filter`, but only to make rows visible for other checks.

That leaves several gaps in the filter's own behaviour. No test turns on a single box and checks that only that box's rides appear. A bug where Completed also let canceled rides through would pass every current test, because the one combination tested has Canceled and Completed on together. The rider-cancelled rides that go through a filter are in `cancelShowsRideAsCancelled` and `editAndCancelOfferedByStatus`, both with Active also on, so nothing checks that a rider cancel sorts under Canceled with Active off.

The counts are a weak check on their own. `assertEquals(2, list().getAdapter().getCount())` together with `assertNull(row(active))` would still pass if one finished ride were missing and some other ride took its place. In the current test the third ride happens to be the active one, which is excluded. But the pattern does not scale to four rides, and a set comparison states the expectation directly.

Refresh and the filter are also never combined. `refreshFetchesRides` runs with the default filter only. If the screen rebuilt its list from a new fetch without the current filter, or reset the filter on refresh, no test would notice. The dialog's remembered state is also untested. The `filter` helper reads `isItemChecked` before toggling, which assumes the dialog opens showing the current choice, but no test pins that down.

My plan is a small set of test helpers and two new cases, plus sharper assertions in the existing filter test. The first helper, `listed()`, walks the adapter the same way `row` does: it builds each view with `getView(i, null, list)`, reads the `reservation_row_vendor_conf_no` text, and collects the confirmation numbers into a `Set<String>`. With `setOf(String...)` next to it, a test can write `assertEquals(setOf(done, dropped), listed())`. That fails with both sets printed when a ride is missing or extra. I use a set rather than a list because the adapter's order is not what these tests are about, and comparing sets keeps them from depending on it.

I could reuse `row(conf)` and assert non-null for each expected ride and null for each unexpected one, but that needs one assertion per ride per filter state. A four-ride, four-state case would then mean sixteen assertions and would still not catch an unknown extra row. `listed()` covers membership and absence in one comparison.

To read the dialog's state, I split the first part of `filter` into `openFilter()`, which clicks the menu item, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `filter` then starts from `openFilter()` and keeps its toggling and OK press unchanged. A second helper, `filterChecks()`, opens the dialog and copies `isItemChecked(i)` for the three items into a `boolean[]`. It then dismisses the dialog without pressing OK and idles, so reading the state does not change it. The tests compare `Arrays.toString` of the expected and actual arrays. That reads clearly on failure and needs only `Arrays`, which the file already imports.

The first new case, `eachFilterBoxListsItsOwnRides`, books four rides. One is left waiting, one gets an Unload message, one gets VendorCancel, and one is cancelled through `ReservationClient.cancelReservation` before the screen opens, as `editAndCancelOfferedByStatus` already does. With the present lines there is no case where `filter(false, false, true)` runs at all. With the new case, that call must give exactly `{done}`. `filter(false, true, false)` must give `{dropped, cancelled}`, which shows that the rider cancel and the vendor cancel land in the same bucket. `filter(true, false, false)` must give `{active}`, and `filter(true, true, true)` must give all four. Each step starts from the previous state, so the helper's toggle-only-what-differs logic also gets used across every transition, not just from the default.

The second new case, `filterChoiceSurvivesRefreshAndReopening`, books two rides and gives one an Unload message before the screen opens. It first asserts that the dialog opens with `[true, false, false]`. The existing test's comment already says the default filter lists only the active ride, so this turns that comment into a check. Then it filters to Completed only and expects `{done}`. Next, the server gives the other ride an Unload message too, and the test calls `refresh()`. Afterwards the list must be `{active, done}`. That can only hold if the refreshed data went through the same Completed-only filter: under a reset to the default it would be empty, and with no refresh at all it would still be `{done}`. Last, the dialog must reopen showing `[false, false, true]`.

I add the new message between the filter and the refresh on purpose. If both rides were already completed before the refresh, the list would look the same whether or not the filter was reapplied. The new status has to change a ride's bucket for the refresh to be tested. The `refresh()` helper captures `history.count` before clicking, so it waits for this fetch and not an earlier one.

In `filterHidesAndShowsRidesByStatus` I keep every existing assertion and add `assertEquals(setOf(active), listed())` after the default load and `assertEquals(setOf(done, dropped), listed())` after the filter change. The count checks stay as they are. The set checks only tighten the test.

There are edge cases to keep in mind. `filterChecks()` relies on dismissing the dialog without OK leaving the filter alone. If the screen applied choices live as boxes toggle, the dismiss would still leave the state unchanged, because `filterChecks` toggles nothing. `listed()` assumes every row has a confirmation-number view, which `row` already assumes. The rider-cancelled ride is stored as cancelled before the first history fetch, so its bucket does not depend on timing. The only extra import is `java.util.Set`, and `HashSet` and `Arrays` are already imported.

The class header comment still describes how rows are found, and that stays true, since `listed()` finds them the same way. The `filter` Javadoc remains accurate, and I give `openFilter` and `filterChecks` short comments of their own. No production behaviour changes. The base class and the replacement server are used only through calls this file already makes: `signIn`, `bookRide`, `server.addStatusMessage`, and `waitFor` through `refresh`.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -118,6 +119,21 @@
         return null;
     }
 
+    /** The confirmation numbers of every row the list shows, in no particular order. */
+    private Set<String> listed() {
+        // Built the same way as row(), so a missing or an extra ride shows up in one comparison.
+        ListView list = list();
+        Set<String> confs = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            confs.add(text(list.getAdapter().getView(i, null, list), R.id.reservation_row_vendor_conf_no));
+        }
+        return confs;
+    }
+
+    private static Set<String> setOf(String... confs) {
+        return new HashSet<>(Arrays.asList(confs));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -135,10 +151,30 @@
     }
 
     /** Sets the filter dialog's boxes (sorted: Active, Canceled, Completed) and presses OK. */
+    /** Opens the filter dialog from the menu and returns it. */
+    private AlertDialog openFilter() {
+        ((RoboMenuItem) menu.findItem(R.id.action_filter)).click();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The boxes the filter dialog shows checked when opened (sorted: Active, Canceled, Completed).
+     * The dialog is dismissed without pressing OK, so the filter stays as it was.
+     */
+    private boolean[] filterChecks() {
+        AlertDialog dialog = openFilter();
+        boolean[] checked = new boolean[3];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = dialog.getListView().isItemChecked(i);
+        }
+        dialog.dismiss();
+        idle();
+        return checked;
+    }
+
     private void filter(boolean active, boolean canceled, boolean completed) {
-        ((RoboMenuItem) menu.findItem(R.id.action_filter)).click();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFilter();
         // Each click toggles an item, so only the items whose checked state differs are clicked.
         // For example, if only Active is checked, asking for (false, true, true) clicks all three
         // items.
@@ -196,6 +232,27 @@
     }
 
     @Test
+    public void filterChoiceSurvivesRefreshAndReopening() throws Exception {
+        signIn();
+        String active = bookRide(EMPIRE, CENTRAL);
+        String done = bookRide(CENTRAL, EMPIRE);
+        server.addStatusMessage(done, "Unload", "Thank you");
+        openReservations();
+        // The dialog opens on the default filter, Active only.
+        assertEquals(Arrays.toString(new boolean[]{true, false, false}), Arrays.toString(filterChecks()));
+
+        filter(false, false, true);
+        assertEquals(setOf(done), listed());
+        // The waiting ride completes on the server after the filter was chosen; the refreshed list
+        // must pass it through the same Completed-only filter, so it joins the list.
+        server.addStatusMessage(active, "Unload", "Thank you");
+        refresh();
+        assertEquals(setOf(active, done), listed());
+        // Reopened, the dialog shows the boxes last chosen.
+        assertEquals(Arrays.toString(new boolean[]{false, false, true}), Arrays.toString(filterChecks()));
+    }
+
+    @Test
     public void filterHidesAndShowsRidesByStatus() throws Exception {
         signIn();
         String active = bookRide(EMPIRE, CENTRAL);
@@ -208,14 +265,41 @@
         // the VendorCancel ride as canceled.
         assertEquals(1, list().getAdapter().getCount());
         assertNotNull(row(active));
+        assertEquals(setOf(active), listed());
 
         // Unchecking Active and checking the other two reverses the list: the two finished rides
         // appear and the active one is gone.
         filter(false, true, true);
         assertEquals(2, list().getAdapter().getCount());
         assertNull(row(active));
+        assertEquals(setOf(done, dropped), listed());
         assertEquals(main.getString(R.string.ride_unload), text(row(done), R.id.reservation_row_current_status).split(" @ ")[0]);
         assertEquals(main.getString(R.string.ride_vendor_cancelled), text(row(dropped), R.id.reservation_row_current_status).split(" @ ")[0]);
+    }
+
+    @Test
+    public void eachFilterBoxListsItsOwnRides() throws Exception {
+        signIn();
+        String active = bookRide(EMPIRE, CENTRAL);
+        String done = bookRide(CENTRAL, EMPIRE);
+        String dropped = bookRide(EMPIRE, EMPIRE);
+        String cancelled = bookRide(CENTRAL, CENTRAL);
+        server.addStatusMessage(done, "Unload", "Thank you");
+        server.addStatusMessage(dropped, "VendorCancel", "No car available");
+        // Cancelled by the rider before the screen opens; it must fall under Canceled together
+        // with the ride the vendor dropped.
+        assertNull(ReservationClient.cancelReservation(AppState.getInstance().getReservationHistory().findRide(cancelled)));
+        openReservations();
+
+        // Each box alone lists exactly its own rides, whatever the previous choice was.
+        filter(false, false, true);
+        assertEquals(setOf(done), listed());
+        filter(false, true, false);
+        assertEquals(setOf(dropped, cancelled), listed());
+        filter(true, false, false);
+        assertEquals(setOf(active), listed());
+        filter(true, true, true);
+        assertEquals(setOf(active, done, dropped, cancelled), listed());
     }
 
     @Test
